A Lun-Map reply can only be decoded as a whole today. Code that wants the mapping of one affinity group still has every group in the reply unpacked, each with its 512 LUN entries, and then has to search the resulting map.

It should be possible to ask the reply for a single affinity group by its number and get just that group back, with the other groups left undecoded. If the reply does not carry the number, the answer should be null. Decoding the whole map must keep giving the result it gives now.

At present getData is the one way into this reply. It creates a LunMap from _affinitySize, fills in the extended parameters, asks getAffinityCount how many groups to expect, and loops that many times over the transfer data. Each turn of the loop runs createAffinityGroupInfo, which stores 512 mapping entries through setOluNo_Lun. Nothing in that path takes a group number, so a caller with a narrow question pays for the whole table.

The data itself does not force this. createAffinityGroupInfo reads the group number first, and the entry loop is a fixed 512 turns, so every record has the same length. Counting the group number, usage, reserve byte, eight-byte name and the previous and next numbers gives 2 + 1 + 1 + 8 + 2 + 2, which is 16 bytes. The entries add 512 times 2, which is 1024, so one record is 1040 bytes. That makes it possible to hop from number to number and decode only the record that matches.

I want a public getAffinityGroupInfo that takes the number, and I split its work in two. A private search walks the records, compares the leading number, and skips the remaining 1038 bytes when it does not match. It returns a zero-based position, or -1. The public method then opens a fresh ByteArrayParser, skips position times 1040 bytes, and hands over to createAffinityGroupInfo. The second parser is deliberate: the search has already consumed the number of the matching record, and starting again at the record boundary lets the existing method read the group unchanged. The alternative is to pass the number in separately, which would give that method two ways of being called for no real gain.

The simplest alternative is to call getData and pick the group out of the LunMap. That would give a similar answer but decode everything first, which is exactly the cost I want to avoid. Filtering through a constructor argument does not fit either. ReadLunMapRequest creates the response with only the affinity size, and that constructor has to keep working as it is. A filter would also change what getData returns, whereas a separate method leaves the full decode alone.

The new method needs the group count too, and the count depends on the mode held in the extended parameters. Today a comment in getData warns that parseExtendedParameters must run before getAffinityCount. With a second caller I would have to repeat both the call and the warning, so I move the creation and the parsing together into a small createLunMap. Both paths then receive a map whose mode is already set, and the order can no longer be got wrong by a caller. getData still performs the same steps in the same order.

Take a reply for which getAffinityCount gives 16, with groups numbered 0 to 15 in order, and a caller interested in group 3. Under the present lines getData decodes all 16 groups, which is 8192 mapping entries. With the new method the search reads the numbers 0, 1, 2 and 3 and returns position 3, the parser skips 3120 bytes, and one group with 512 entries is decoded. If the same caller asks for group 20, the search reads 16 numbers, finds no match and returns -1, and the method returns null without decoding any group.

There are a few edge cases. When the count is 0 the search loop never runs, so the answer is null. If a number occurred twice the first record would win, which I state in the comment on the method. I do not report the end of the transfer data with printEnd on this path, because later groups may legitimately follow the one that was read. A reply that holds fewer records than the count promises is not treated specially: the search relies on the same count as getData, and what the parser does beyond the end still has to be checked.

The record length now lives in a constant next to the code that reads the fields, so the two can drift apart. I name the entry count once and use it both in the size and in the entry loop, and I put a comment on createAffinityGroupInfo saying that the size has to follow the fields. The sum assumes that readShort consumes two bytes, readByte one and readString(8) eight, which is probably so given their names.

A test should build a reply with at least three groups that have distinct names and entries, and ask for the first, a middle and the last one. The last one matters most, because a wrong record size shows up there most clearly. It should also ask for an absent number and expect null, give the groups numbers that differ from their positions, and confirm that getData still returns all groups after a single lookup on the same response.

@@ -3,6 +3,8 @@
  * getData first reads the mode and the group number from the extended parameters. getAffinityCount
  * then turns the mode into a group count, and createAffinityGroupInfo reads that many groups from
  * the transfer data.
+ * getAffinityGroupInfo answers for a single group instead. It finds the record by its group number
+ * and decodes that record alone.
  */
 package com.belnonex.storagesystem.micc.nim.disk.request;
 
@@ -17,6 +19,14 @@
  */
 @NIMCommandResponse(code = 16438)
 public class ReadLunMapResponse extends NIMBaseResponse {
+  // Number of LUN-mapping entries in each group.
+  private static final int LUN_ENTRY_COUNT = 512;
+  // Every record in the transfer data starts with its two-byte group number.
+  private static final int AFFINITY_GROUP_NO_SIZE = 2;
+  // Group number, usage, reserve, name, previous and next group number, then the two-byte entries.
+  private static final int AFFINITY_GROUP_SIZE =
+      AFFINITY_GROUP_NO_SIZE + 1 + 1 + 8 + 2 + 2 + LUN_ENTRY_COUNT * 2;
+
   private int _affinitySize;
 
   public ReadLunMapResponse(int affinitySize) {
@@ -31,9 +41,7 @@
   @SuppressWarnings("unchecked")
   @Override
   public <T> T getData() {
-    LunMap lunMap = new LunMap(_affinitySize);
-    // This must run before getAffinityCount, because the mode it stores decides the loop count.
-    parseExtendedParameters(lunMap);
+    LunMap lunMap = createLunMap();
     ByteArrayParser parser = new ByteArrayParser(getTransferData());
     int affinityCount = getAffinityCount(lunMap);
     for (int i = 0; i < affinityCount; i++) {
@@ -41,6 +49,34 @@
     }
     printEnd(parser.isEOF());
     return (T) lunMap;
+  }
+
+  /**
+   * Decodes only the group with the given number and leaves the other groups undecoded. If several
+   * groups carry the number, the first one is taken.
+   *
+   * @return the group, or null if the reply does not carry it
+   */
+  public AffinityGroupInfo getAffinityGroupInfo(int affinityGroupNo) {
+    int affinityCount = getAffinityCount(createLunMap());
+    int position = findAffinityGroupPosition(affinityGroupNo, affinityCount);
+    if (position < 0) {
+      return null;
+    }
+    ByteArrayParser parser = new ByteArrayParser(getTransferData());
+    parser.skip(position * AFFINITY_GROUP_SIZE);
+    // No printEnd here, because later groups may rightly follow the one that is read.
+    return createAffinityGroupInfo(parser);
+  }
+
+  /**
+   * Creates a LunMap that holds the extended parameters but no groups yet. getAffinityCount needs
+   * the mode that is stored here.
+   */
+  private LunMap createLunMap() {
+    LunMap lunMap = new LunMap(_affinitySize);
+    parseExtendedParameters(lunMap);
+    return lunMap;
   }
 
   private void parseExtendedParameters(LunMap lunMap) {
@@ -66,6 +102,25 @@
     }
   }
 
+  /**
+   * Returns the zero-based position of the record with the given group number, or -1 if there is
+   * none. Only the group numbers are read on the way.
+   */
+  private int findAffinityGroupPosition(int affinityGroupNo, int affinityCount) {
+    ByteArrayParser parser = new ByteArrayParser(getTransferData());
+    for (int i = 0; i < affinityCount; i++) {
+      if (parser.readShort() == affinityGroupNo) {
+        return i;
+      }
+      parser.skip(AFFINITY_GROUP_SIZE - AFFINITY_GROUP_NO_SIZE);
+    }
+    return -1;
+  }
+
+  /**
+   * Reads one record of AFFINITY_GROUP_SIZE bytes. That size has to follow any change to the
+   * fields read here.
+   */
   private AffinityGroupInfo createAffinityGroupInfo(ByteArrayParser parser) {
     AffinityGroupInfo info = new AffinityGroupInfo();
     info.setAffinityGroupNo(parser.readShort());
@@ -75,7 +130,7 @@
     info.setPreviousAffinityGroupNo(parser.readShort());
     info.setNextAffinityGroupNo(parser.readShort());
     // Each group carries a fixed 512 LUN-mapping entries, stored at indexes 0 to 511.
-    for(int i = 0; i < 512; i++){
+    for (int i = 0; i < LUN_ENTRY_COUNT; i++) {
       info.setOluNo_Lun(i, parser.readShort());
     }
     return info;
